The QR bitmaps we generate can only show the bare code, so an invite or sharing screen cannot put an app icon or avatar in the middle of it. Pasting a picture over the finished bitmap is risky, because the code is encoded with no allowance for hidden modules and may stop scanning. Let callers pass an optional picture to createQrBitmap and get back a code with it centred, undistorted, on a light background, and still scannable. A denser code and a lower text limit are acceptable when a picture is given. Calls without one must return exactly what they return today.

Today createQrBitmap takes only a string. It fills a bitmap with black for set modules and 0xFFF7F7F7 for unset ones, and the bitmap holds nothing else after setPixels. A screen that wants an icon in the middle has to draw over the returned bitmap itself. Both existing callers, the sharing task and the invite activity, pass a single URL string and take a Bitmap back, so that form has to keep working as it is.

Drawing over the result from outside is fragile because of how the text is encoded. The hint map is created only when detectCharset returns an encoding, and then it carries only CHARACTER_SET. No error correction level is ever asked for, so ZXing uses its default for QR codes, which is the lowest one. Hiding the centre uses up the little redundancy that level offers. The caller cannot repair this afterwards, since the level is fixed at the moment of encoding. The picture therefore has to be known before the encode call, and that makes it this class's job.

I add a second createQrBitmap that takes the content and a logo Bitmap, and let the one-argument form delegate to it with null. With a null logo the hint condition reduces to the present one, no ERROR_CORRECTION entry is put, and the drawing step is skipped. When a logo is given I put ErrorCorrectionLevel.H in the map. The charset entry still depends only on encoding, so a Latin-only text with a logo gets a map that holds just the level and leaves the charset at its default.

The plate size needs some care. The simple choice is a fraction of the bitmap width, but the bitmap also contains the quiet zone, and ZXing draws modules at a whole number of pixels, so the leftover becomes extra margin. For a dense code that margin can be wide, and a plate measured from the bitmap would then cover a larger share of the symbol than intended. BitMatrix.getEnclosingRectangle returns left, top, width and height of the set modules. The three finder patterns touch all four sides of the symbol, so this rectangle is the symbol itself. I take one fifth of its side for the plate, which hides about one twenty-fifth of the area and stays well away from the finders in the corners.

Take a 1080 by 1920 screen, where five eighths of the shorter side is 675. Suppose the text yields a symbol 25 modules wide. With a quiet zone of four modules on each side that is 33 modules, so each is 20 pixels, the symbol is 500 pixels wide and starts at 87. The plate is 100 pixels, placed at 287, and covers 5 by 5 modules out of 625. Measured from the bitmap it would be 135 pixels, nearly seven modules a side. Under the present lines the same text has no way to carry a picture at all.

The picture must not be stretched. I leave a tenth of the plate free on each side and fit the longer side of the logo into what remains. In the example the box is 80 pixels, so a 192 by 96 logo becomes 80 by 40 at left 297 and top 317, and a square one becomes 80 by 80. A very narrow picture could round down to zero pixels, hence the floor of one. The plate is painted in the same light grey as the unset modules so that it blends in and transparent icons stay legible. That is why the colour becomes a constant shared by the pixel loop and the plate.

The bitmap from Bitmap.createBitmap with a width, a height and a config is mutable, so a Canvas can draw straight onto it after setPixels and no second bitmap is needed. Drawing into a destination Rect also ignores the density of the logo, which matters for icons loaded from resources. The paint carries the bitmap filter flag, because most icons will be scaled down.

There is a cost. The highest level needs more modules for the same text, so a code with a logo may be denser at the same bitmap size, and the longest text that fits is less than half of what the default level allows. Past that point ZXing throws WriterException, which the method already declares. This affects only callers that pass a logo, and I state it in the Javadoc so that it surprises nobody.

A test should pin that the one-argument call gives the same pixels as the two-argument call with null, for a Latin text and for one with characters above 0xFF. With a logo it should decode the bitmap and get the text back, for a short and a long URL, since larger symbols can have an alignment pattern under the plate. It should also check that a wide logo keeps its proportions and that the corner of the plate has the light grey of the background.

@@ -7,7 +7,10 @@
 package com.baidu.netdisA.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.baidu.netdisA.kernel.device.util.DisplayHelper;
 import com.google.zxing.BarcodeFormat;
@@ -15,11 +18,17 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public class QrCodeEncoder {
+
+    // Light grey of the unset modules, also used for the plate behind a logo.
+    private static final int COLOR_UNSET = 0xFFF7F7F7;
+    // The logo plate takes one fifth of the symbol's side.
+    private static final int LOGO_PLATE_DIVISOR = 5;
     
     private static int getQrSize() {
         int screenWidth = DisplayHelper.getScreenWidth();
@@ -30,6 +39,15 @@
     }
 
     public static Bitmap createQrBitmap(String content) throws WriterException {
+        return createQrBitmap(content, null);
+    }
+
+    /**
+     * Encodes content and draws logo, if not null, over the centre of the code. A logo raises the
+     * error correction level, so the code may be denser and the longest text that fits before a
+     * WriterException is shorter.
+     */
+    public static Bitmap createQrBitmap(String content, Bitmap logo) throws WriterException {
         int qrSize = getQrSize();
         Bitmap qrBitmap = null;
         if (content == null) {
@@ -39,12 +57,18 @@
         // Prepare hints map
         String encoding = detectCharset(content);
         Map<EncodeHintType, Object> hints = null;
-        // The hint map stays null unless some character is above 0xFF, which leaves ZXing on its
-        // default charset.
+        // The hint map stays null unless some character is above 0xFF or there is a logo, which
+        // leaves ZXing on its default charset and error correction level.
+        if (encoding != null || logo != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
-         }
+        }
+        if (logo != null) {
+            // The logo hides modules, so the reader needs the most redundancy available.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
 
         // Create QR Code content
         BitMatrix result;
@@ -66,15 +90,41 @@
             for (int x = 0; x < width; x++) {
                 // Pixels are stored row by row, so the index offset + x matches the stride of
                 // width passed to setPixels.
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : 0xFFF7F7F7;
+                pixels[offset + x] = result.get(x, y) ? Color.BLACK : COLOR_UNSET;
             }
         }
 
         qrBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(qrBitmap, result.getEnclosingRectangle(), logo);
+        }
 
         return qrBitmap;
+    }
+
+    // symbol holds left, top, width and height of the code without its quiet zone.
+    private static void drawLogo(Bitmap qrBitmap, int[] symbol, Bitmap logo) {
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(COLOR_UNSET);
+
+        int plateSize = symbol[2] / LOGO_PLATE_DIVISOR;
+        int plateLeft = symbol[0] + (symbol[2] - plateSize) / 2;
+        int plateTop = symbol[1] + (symbol[3] - plateSize) / 2;
+        canvas.drawRect(new Rect(plateLeft, plateTop, plateLeft + plateSize,
+                plateTop + plateSize), paint);
+
+        // Fit the longer side into the plate, less a tenth on each side, to keep the proportions.
+        int boxSize = plateSize - 2 * (plateSize / 10);
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * boxSize / longerSide);
+        int logoHeight = Math.max(1, logo.getHeight() * boxSize / longerSide);
+        int left = plateLeft + (plateSize - logoWidth) / 2;
+        int top = plateTop + (plateSize - logoHeight) / 2;
+        canvas.drawBitmap(logo, null,
+                new Rect(left, top, left + logoWidth, top + logoHeight), paint);
     }
 
     private static String detectCharset(CharSequence contents) {
